decodeHex promises to reject any character that is not a hex digit, but some malformed input slips through. A pair holding a leading plus or minus sign, such as "-1" or "+f", comes back as a byte, and so do digits from other scripts, such as full-width ones. Corrupt text then turns into wrong bytes with no sign of trouble. Only 0-9, a-f and A-F should be accepted, in either case as today. Anything else should fail with a NumberFormatException, as other bad characters already do, and its message should name the first offending character and its index.

The decoding loop steps through the string two characters at a time, cuts out each pair with substring and hands it to Integer.parseInt with radix 16. That reads well, but parseInt parses a signed integer, which is a wider thing than two hex digits. It allows one leading '+' or '-', and it recognises digits through the Unicode digit rules, not only the ASCII characters. The Javadoc above the method says that the input must contain exactly two hex digits per byte and that non-hex digits raise an IllegalArgumentException, so the loop is looser than its own contract.

The effect is easy to work out. For "0a-1" the first pair gives 10, and the second pair is parsed as minus one, which the cast to byte turns into 0xFF. The caller receives the two bytes 0x0A and 0xFF as if the text had been "0aff". In the same way "+f" gives 0x0F. A pair of full-width digits for one and two gives 0x12. None of these strings consists of the hex digits that the contract asks for, and nothing tells the caller that the result is invented.

A sign in the second position is already refused, because parseInt only accepts it at the front with a digit after it. So "1-" throws while "-1" passes, which makes the present behaviour depend on how a stray character happens to line up with the pair boundary. That inconsistency is a good reason to judge each character by itself and not the pair as a number.

The smallest repair would be to keep parseInt and refuse a pair that starts with a sign. That leaves the digits of other scripts accepted, so it closes only half of the gap. Swapping parseInt for Character.digit has the same flaw from the other side: signs go away, but full-width digits still count. I prefer three explicit ASCII ranges in digitValue, which say exactly what the contract means. I also pass over searching the public digit tables. UPPER_HEX_DIGITS is an array that any code can write to, and a decoder that must accept both cases would need two searches per character anyway.

With a value for each character, the byte is the first digit shifted left by four, combined with the second. For "3F" the old lines parse 63, and the new ones compute 3 times 16 plus 15, which is again 63. For "ff" both arrive at 255 before the cast, so the stored byte is the same. Every pair made of two ASCII hex digits lies between 0 and 255 in both versions, so well-formed input in lower, upper or mixed case decodes to the same bytes as now.

The exception type deserves care. Today a pair such as "zz" fails inside parseInt with a NumberFormatException, which is a subclass of the documented IllegalArgumentException. A caller may be catching the narrower type, so I keep throwing it, and the newly refused inputs fail with it as well. Anyone who catches IllegalArgumentException, as the Javadoc suggests, is covered too.

The message does change. parseInt can only quote the pair it was given, which says nothing about where in a long string the trouble sits. Since the new check knows the index, it can say so: "zz" yields Invalid hex digit 'z' at index 0, and "0a-1" yields Invalid hex digit '-' at index 2. The first digit of a pair is evaluated before the second, and the pairs run from left to right, so the character reported is always the earliest bad one. Code that matches on the old message text would notice, but I think that is unlikely.

I split the work in two. digitValue only classifies a character and returns NOT_A_DIGIT when it does not fit, while digitAt reads from the string and raises the error with the position. The sentinel is minus one, which cannot collide with a real digit value from 0 to 15. The Javadoc of decodeHex needs to follow, naming the accepted characters and the narrower exception. The rule about an odd number of characters stays in the documentation as it is, and I leave that behaviour alone.

A test should pin down the formerly accepted cases first: "-1", "+f", "0a-1" and a full-width pair must all throw NumberFormatException. It should check the index in the message for a bad character in the first and in the second position of a pair. On the good side, "00", "3F", "ff" and a mixed-case string such as "aBcD" should decode as before, the empty string should still give an empty array, and a round trip over all 256 byte values would guard the shift and the cast.

@@ -17,6 +17,11 @@
      */
     public static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
             'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Result of {@link #digitValue(char)} for a character that is not a hex digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
 
     /**
      * Generate a lower-case hex string from the given byte array.
@@ -55,16 +60,41 @@
         return result.toString();
     }
 
+    /**
+     * Value of a single hex digit, in either case.
+     * <p>
+     * Only the ASCII characters are matched. {@link Character#digit(char, int)} is not used here
+     * because it also accepts digits of other scripts.
+     *
+     * @param c character to look up
+     * @return value from 0 to 15, or {@link #NOT_A_DIGIT}
+     */
+    private static int digitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_DIGIT;
+    }
+
 
    
     /**
      * Parse a string of hex-encoded bytes.
      * <p>
-     * <p>The input must contain exactly two hex digits per byte.
+     * <p>The input must contain exactly two hex digits per byte. The digits are 0-9, a-f and A-F;
+     * signs and digits of other scripts are rejected.
      *
      * @return the parsed bytes
      * @throws IllegalArgumentException if {@code hexString} contains an odd number of characters
      *                                  or if it contains unexpected characters (i.e. non-hex digits).
+     *                                  The latter is a {@link NumberFormatException} that names
+     *                                  the first such character and its index.
      */
     @NonNull
     public static byte[] decodeHex(@NonNull final String hexString) throws IllegalArgumentException {
@@ -75,9 +105,25 @@
         }
         byte[] dataBytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            dataBytes[i / 2] = (byte) Integer.
-                    parseInt(hexString.substring(i, i + 2), 16);
+            dataBytes[i / 2] = (byte) ((digitAt(hexString, i) << 4) | digitAt(hexString, i + 1));
         }
         return dataBytes;
     }
+
+    /**
+     * Read the hex digit at the given index.
+     *
+     * @param hexString string to read from
+     * @param index     position of the character
+     * @return value from 0 to 15
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int digitAt(final String hexString, final int index) {
+        char c = hexString.charAt(index);
+        int value = digitValue(c);
+        if (value == NOT_A_DIGIT) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
